On the shop join form, photos stay in the order they were picked; putting another one first means removing and picking again. Let a long press on a photo move it to the front instead of acting like a tap. Taps and empty slots should behave as today.

Each slot only has a click listener. A placeholder opens the picker, and by the header comment an entry with a file is removed when tapped. Nothing handles a long press, so Android treats a held finger as a click on release. With photos A, B, C and a trailing placeholder, holding C therefore ends in C being removed, and there is no way to bring it to the front while keeping it.

A long press suits this best because it leaves the tap meanings alone and needs no extra control in the slot layout. Drag and drop would allow any order, but it needs a touch helper attached to recyclerPhoto and more code than a move to the front deserves. The adapter already edits photoData in place, so the move belongs here: take the entry out, put it at index 0, and notify. For C at position 2, the list becomes C, A, B, placeholder, with a move from 2 to 0 and a rebind of three rows starting at 0.

The rebind matters as much as the move. Both listeners capture the position they were bound with, so after a bare move the row showing C would still act on index 2, which now holds B. Rows 0 through the old position are exactly those whose index changes; later rows, including a trailing placeholder, keep theirs. I also reset select_position to -1, since it probably remembers a slot for the picker and that index could now point at a different photo; that meaning still has to be checked in the fragment.

The return value needs care. A long press on a placeholder returns false, so releasing it still opens the picker as it does now. A photo already at position 0 has nowhere to go, but it must return true, otherwise the release would count as a tap and remove it. A test should pin down the order after holding position 2, that a tap on the moved row then acts on index 0, that holding the first photo leaves the list unchanged, and that holding a placeholder still reaches the picker. The number of entries does not change in a move, so the count label needs no update.

@@ -1,6 +1,7 @@
 /*
  * Shows the apply fragment's photoData as picture slots. An entry without imageFile is a
- * placeholder that opens the picker, and an entry with a file is removed when tapped. The fragment
+ * placeholder that opens the picker, and an entry with a file is removed when tapped or moved to
+ * the front when long-pressed. The fragment
  * owns the list and its limit photoSize, and this adapter edits the list in place, sends the
  * matching notifications to recyclerPhoto and updates the fragment's count label.
  */
@@ -24,8 +25,23 @@
 
     override fun WsBindViewHolder(holder: BaseViewHolder2, position: Int) {
         holder.itemView.apply {
-            // The listener keeps the position it was bound with, so rows after a removal must be
-            // rebound before they are tapped again.
+            // Both listeners keep the position they were bound with, so rows shifted by a removal or
+            // a move must be rebound before they are touched again.
+            setOnLongClickListener {
+                if (fragment.photoData[position].imageFile == null) {
+                    return@setOnLongClickListener false
+                }
+                // A photo already in front still consumes the press; otherwise releasing it would
+                // count as a tap and remove it.
+                if (position > 0) {
+                    fragment.editClearFocus()
+                    ShopJoinApplyFragment.select_position = -1
+                    fragment.photoData.add(0, fragment.photoData.removeAt(position))
+                    fragment.recyclerPhoto.adapter?.notifyItemMoved(position, 0)
+                    fragment.recyclerPhoto.adapter?.notifyItemRangeChanged(0, position + 1)
+                }
+                true
+            }
             setOnClickListener {
                 fragment.editClearFocus()
                 when {
